The return-to-top button and `overThreshold` in `BaseRefreshListFragment` depend on a summed scroll distance that loses touch with the list. Tapping the button on a resting list leaves it showing at the top. A jump made in code, replaced data or a recreated view also leaves the distance wrong. Both should follow where the list really is, start clean with each new view, and the button should fade only when its state changes. Subclasses should also be able, through `ListConfig`, to drop the button or choose how many screen heights trigger it. Defaults stay: button on, two screens.

The distance behind the button is `scrollDistance`, and the only things that change it are `scrollDistance += dy` in `onScrolled`, the reset for a new content view, and the reset in the tap handler. That sum is correct as long as every movement of the list arrives as a non-zero `dy`. A `RecyclerView` also moves in ways that do not: `scrollToPosition`, a data set that shrinks or is replaced, rows inserted above the visible ones, and a restored scroll position all take effect in a layout pass.

The button itself is only shown or hidden in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. This explains the most visible fault. The tap handler sets `scrollDistance` to 0 and calls `scrollToPosition(0)`, but on a resting list the scroll state is already idle, so no state change follows and `alphaGone` is never called. The button stays on screen at the top of the list until the user scrolls again and stops.

`RecyclerView` does give a signal for layout-driven movement. After a layout that changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The present code receives that call, adds 0 to the sum and recomputes `overThreshold` from the stale total. So the hook I need already exists, and the work is to treat that case differently from a real scroll.

The simplest alternative is to drop the sum and read `computeVerticalScrollOffset()` every time. I decide against it because the layout managers estimate that value from the average size of the visible rows. With a tall header above short rows the estimate can shift while the user scrolls, and `overThreshold` could flicker around the limit. The sum is exact for ordinary scrolling, so I keep it there and use the estimate only when the sum has lost its reference point.

That gives `trackScroll` three cases. If `canScrollVertically(-1)` is false, the list is at its top and the distance is 0, whatever the sum was. If `dx` and `dy` are both 0, the movement came from a layout, and the distance is taken from the list's own offset. In every other case `dy` is added, as it is now. The first case also removes slow drift, for example when rows change height between scrolling down past them and scrolling back up.

The layout case needs one more condition. Loading another page appends rows, which can also change the visible range without moving the list, and replacing an exact sum with an estimate there would gain nothing. I therefore remember the layout position of the first child in `firstChildPosition` and take the offset only when that position has changed. An append leaves it alone, while a jump or an insertion above changes it. The position comes from the layout manager's child 0, and an empty list gives `NO_POSITION`.

Take a 1920 px screen, where the threshold is 3840. The user scrolls down 6000 px, and then a subclass calls `scrollToPosition(0)` on the resting list. Under the present lines the total stays 6000, `overThreshold` stays true and the button stays visible. A further 100 px down makes the total 6100, so the button remains even after that scroll stops. Under the new lines the layout callback finds the list at its top and sets the distance to 0, the button fades out, and the same 100 px gives 100, which is below 3840.

The opposite error appears when a recreated view restores its position. Suppose the list comes back with row 20 first and every row is 400 px tall. Today the total starts at 0, so there is no button, and scrolling up by 500 px gives -500. With the new lines the first layout moves `firstChildPosition` from `NO_POSITION` to 20, the offset is 8000, and the button appears. Scrolling up by 500 px then gives 7500, which is still over 3840.

A layout on a resting list produces no idle transition, so `onScrolled` also has to bring the button up to date. It does so only when the scroll state is idle and the comparison with the threshold has flipped. The first layout of a list at its top therefore triggers no fade. During a drag or fling nothing changes, because the button still waits for the list to settle. The update is posted, since the callback can run inside the list's layout pass, where changing a view's visibility may request another layout. The posted block checks that the fragment still has a view, because the button lookup depends on one.

The tap path does not need to wait for any callback. `returnToTop` clears the distance and `overThreshold`, jumps to the first item and updates the button directly. If the user taps during a fling, `scrollToPosition` stops the scroll first, and the idle callback has already hidden the button by the time the direct update runs. To avoid starting the fade twice, I store the last state in `returnTopShown` and return early when nothing has changed. It starts as null, so the first settle after a new view still applies a definite state, as it does now. It also ends the repeated `alphaShow` or `alphaGone` call on every stop.

`overThreshold` is a public `var`, so a subclass could assign it. The button compares `scrollDistance` with `scrollThreshold` today, and I keep it on that comparison through `isPastThreshold` rather than on the public field. Subclasses such as `CateVideoFragment` pass `overThreshold` to `setFooterMargin`, so they benefit from the corrected value without any change. The field also goes back to false with each new content view, because a value from the previous view says nothing about the new list.

The limit is fixed at `screenHeight * 2` for every list, and every list gets the button. `ListConfig` already carries the per-list switches for refresh and load-more, so the two new settings belong there, with defaults that match today's behaviour. The threshold has to be computed after `createListConfig` returns, so that assignment moves below it. A subclass that reads `scrollThreshold` inside its own `createListConfig` would then see the old value or 0. That is unlikely, but it still has to be checked.

I let the chosen number of screens move `scrollThreshold`, and with it `overThreshold`, instead of keeping a second limit just for the button. The two agree today, and a footer that changes at one distance while the button changes at another would be confusing. The setting's comment says so. Switching the button off hides the view and skips its click listener and fades, but the distance is still tracked, so `overThreshold` keeps working for lists without a button.

Tests need a real `RecyclerView` with a layout pass, so an instrumented or simulated Android environment fits best. They should pin down that a tap on a resting list hides the button, that a jump to position 0 in code clears `overThreshold`, and that emptying the list does the same. Appending rows must keep the exact sum, and a list laid out deep from the start must show the button. With the defaults, a 1920 px screen must still give 3840, and with the button off `overThreshold` must still turn true past the limit.

@@ -2,8 +2,10 @@
  * Provides an abstract fragment with a pull-to-refresh list. Once the content view is ready, it
  * reads a ListConfig from createListConfig and binds the refresh layout and RecyclerView. It then
  * wires the refresh and load-more gestures to the subclass's loadData with false or true. A scroll
- * listener keeps a running vertical distance that decides when the return-to-top button fades in
- * or out, and tapping that button jumps to the first item. After loading, it listens for
+ * listener tracks how far the list is from its top, including moves that come from a layout and not
+ * from a gesture. That distance decides when the return-to-top button fades in or out, and tapping
+ * the button jumps to the first item and hides it. ListConfig can turn the button off or change the
+ * distance at which it appears. After loading, the fragment listens for
  * NetworkAvailableEvent and reacts through handleRefreshEvent. Subclasses supply loadData and
  * initListViews.
  */
@@ -32,20 +34,30 @@
 
 abstract class BaseRefreshListFragment<P : Presenter<*>> : BaseLazyFragment<P>() {
 
-    // Running sum of the dy values reported by onScrolled since setup or the last top-button tap,
-    // in pixels.
+    // Distance of the list from its top, in pixels. Ordinary scrolling adds the dy values reported
+    // by onScrolled. trackScroll corrects the sum when the list moves without reporting a dy.
     private var scrollDistance = 0
+
+    // Layout position of the first child at the last onScrolled call. A different position after a
+    // layout means that the list has moved and the sum above no longer fits.
+    private var firstChildPosition = RecyclerView.NO_POSITION
+
+    // Last state applied to the return-to-top button, or null if none has been applied to the
+    // current content view yet.
+    private var returnTopShown: Boolean? = null
 
     lateinit var mDyRefreshLayout: DYRefreshLayout
     lateinit var mRvList: RecyclerView
     lateinit var mOverThreeRowFooterView: View
 
     private var screenHeight = 0
+    // In pixels: the screen height times ListConfig.returnTopScreens.
     var scrollThreshold = 0
         private set
 
-    // Updated on every scroll as scrollDistance > scrollThreshold, so subclasses can read it
-    // without adding their own listener.
+    // Updated as scrollDistance > scrollThreshold on every scroll, and also after a layout that
+    // changes the visible items, so subclasses can read it without adding their own listener. It
+    // goes back to false with each new content view.
     var overThreshold = false
 
     private lateinit var mListConfig: ListConfig
@@ -54,37 +66,114 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollDistance += dy
-                overThreshold = scrollDistance > scrollThreshold
+                val wasPast = isPastThreshold()
+                trackScroll(recyclerView, dx, dy)
+                // A list that moves without a gesture does not go through SCROLL_STATE_IDLE again,
+                // so the button is brought up to date from here. The update is posted because this
+                // callback can run inside the layout pass of the list.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    wasPast != isPastThreshold()
+                ) {
+                    recyclerView.post {
+                        if (view != null) {
+                            updateReturnTopButton()
+                        }
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The button only changes once scrolling stops, not on every frame. For example, a
-                // 1920 px screen gives a threshold of 3840, so the button fades in after scrolling
-                // more than 3840 px down and fades out again when the total is back under it.
+                // During a gesture the button only changes once scrolling stops, not on every
+                // frame. For example, a 1920 px screen gives a default threshold of 3840, so the
+                // button fades in after scrolling more than 3840 px down and fades out again when
+                // the distance is no longer above it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollDistance > scrollThreshold) {
-                        iv_turn_top.alphaShow(duration = 100)
-                    } else {
-                        iv_turn_top.alphaGone(duration = 100)
-                    }
+                    updateReturnTopButton()
                 }
             }
         })
+    }
+
+    private fun isPastThreshold(): Boolean = scrollDistance > scrollThreshold
+
+    // Brings scrollDistance and overThreshold in line with the list after an onScrolled call.
+    private fun trackScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val firstPosition = findFirstChildPosition(recyclerView)
+        when {
+            // At the top the distance is known exactly, whatever the sum says.
+            !recyclerView.canScrollVertically(-1) -> scrollDistance = 0
+            // RecyclerView reports 0 for both values when a layout changed the visible items, as
+            // after scrollToPosition or new data. The offset is an estimate based on the visible
+            // rows, so it is only used when the first row changed. Appended rows keep the sum.
+            dx == 0 && dy == 0 -> {
+                if (firstPosition != firstChildPosition) {
+                    scrollDistance = recyclerView.computeVerticalScrollOffset()
+                }
+            }
+            else -> scrollDistance += dy
+        }
+        firstChildPosition = firstPosition
+        overThreshold = isPastThreshold()
+    }
+
+    // Returns NO_POSITION while the list has no children.
+    private fun findFirstChildPosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.layoutManager?.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(firstChild)
+    }
+
+    private fun setupReturnTopButton() {
+        if (!mListConfig.returnTopEnabled) {
+            iv_turn_top.visibility = View.GONE
+            return
+        }
+        iv_turn_top.setImageResource(
+            ValueSelector.selectByFlag(R.drawable.return_to_top_day, R.drawable.return_to_top)
+        )
+        iv_turn_top.setOnClickListener {
+            returnToTop()
+        }
+    }
+
+    // Fades the button in or out, but only when its state differs from the last one applied.
+    private fun updateReturnTopButton() {
+        val show = isPastThreshold()
+        if (!mListConfig.returnTopEnabled || returnTopShown == show) {
+            return
+        }
+        returnTopShown = show
+        if (show) {
+            iv_turn_top.alphaShow(duration = 100)
+        } else {
+            iv_turn_top.alphaGone(duration = 100)
+        }
+    }
+
+    // The jump does not change the scroll state of a resting list, so the button is updated here
+    // and does not wait for the scroll listener.
+    private fun returnToTop() {
+        scrollDistance = 0
+        overThreshold = isPastThreshold()
+        mRvList.scrollToPosition(0)
+        updateReturnTopButton()
     }
 
     override fun onContentViewReady(rootView: View) {
         super.onContentViewReady(rootView)
 
-        // Reset on each new content view so that a total from an earlier view is not reused.
+        // Reset on each new content view so that nothing tracked for an earlier view is reused.
         scrollDistance = 0
+        firstChildPosition = RecyclerView.NO_POSITION
+        returnTopShown = null
+        overThreshold = false
         screenHeight = ScreenUtils.getScreenHeight()
-        // The threshold is two screen heights.
-        scrollThreshold = screenHeight * 2
 
         // 子类创建的初始配置
         mListConfig = createListConfig()
+        // The threshold is two screen heights unless the config says otherwise.
+        scrollThreshold = screenHeight * mListConfig.returnTopScreens
 
         this.mDyRefreshLayout = rootView.findViewById(R.id.drl_refresh)
         this.mRvList = rootView.findViewById(R.id.rv_list)
@@ -125,14 +214,7 @@
 
         setupScrollListener()
 
-        iv_turn_top.setImageResource(
-            ValueSelector.selectByFlag(R.drawable.return_to_top_day, R.drawable.return_to_top)
-        )
-        // Resetting the total keeps the button logic in step after the jump to the first item.
-        iv_turn_top.setOnClickListener {
-            scrollDistance = 0
-            mRvList.scrollToPosition(0)
-        }
+        setupReturnTopButton()
     }
 
     abstract fun loadData(isLoadMore: Boolean)
@@ -197,6 +279,17 @@
          * 是否允许加载更多 默认true
          */
         var loadMoreEnabled = true
+        /**
+         * 是否使用返回顶部按钮 默认true
+         */
+        // When false the button stays hidden, but overThreshold is still kept up to date.
+        var returnTopEnabled = true
+        /**
+         * 列表滚动超过几个屏幕高度后显示返回顶部按钮 默认2
+         */
+        // This also sets scrollThreshold, and therefore the distance at which overThreshold
+        // becomes true.
+        var returnTopScreens = 2
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_refresh_list_base
